Picking a single alarm day is tedious today. Every weekday starts selected, so choosing just one day means tapping off six others, and getting back to every day means tapping them all on again. A quick way to keep only one day, and to return to every day, would make setting the alarm easier. Normal tap toggling must keep working as it does.

The seven weekday toggles in `weekTextViews` are set up in `initView`. Each starts selected and has only a click listener. A click goes through `setWeekTvSelectFlag`, which flips one day, refuses to leave zero days selected and then refreshes the save button. So the panel only knows single-day toggling. From the default "7f" (all days), reaching a one-day alarm takes six taps, and reaching every day from a one-day alarm takes six more. The command format makes single-day and every-day alarms the obvious cases, yet these are the two the UI makes slowest.

I want a long-press on a weekday to select only that day. If that day is already the only one selected, a long-press brings all seven days back. One gesture then covers both directions and needs no new views in the layout. That matters because the bottom panel's layout is defined elsewhere, and I would rather not depend on new ids. I also considered a long-press that only ever selects all days, but that leaves the "only this day" case as slow as it is now. I considered changing the class to implement `View.OnLongClickListener` too, but that would need a switch on ids like `onClick` has. Setting a small listener per view inside the existing setup loop, which captures the loop index, keeps the index in step with the bit order that `createCommand` already uses.

The new helper checks the index bounds first. It then decides whether the pressed day is the only selected one: it must itself be selected and no other day selected. Next it sets every toggle to selected when that is true, or to selected only at the pressed index when it is not. In both outcomes at least one day stays selected, so the invariant that `setWeekTvSelectFlag` protects still holds, and `createCommand` never yields "00 …" from the panel. Like the click path, it ends with `updateSaveBtnVisibility()`, so `tv_sure` appears exactly when the new command differs from the buddy's stored alarm time. The listener returns true, which consumes the long-press so that Android does not also deliver a click and toggle the day straight back.

Take a picker at 07:30. From the default all-days state, a long-press on Monday (index 1) now gives "02 07:30". Before, the same press did nothing and the command stayed "7f 07:30". A second long-press on Monday finds it the only selected day and gives "7f 07:30" again. With Monday and Friday selected ("22 07:30"), a long-press on Friday gives "20 07:30". A long-press on unselected Sunday in that state gives "01 07:30", because Sunday is not the only selected day.

Nothing else changes. Tapping, saving, the stored command format, and what `FunctionSettingActivity` gets when it starts the activity all stay as they are. A test should pin down the two transitions above. It should also check that a long-press never leaves zero days selected, and that after a long-press the save button's visibility matches a comparison of `createCommand()` with the buddy's alarm time.

@@ -197,6 +197,17 @@
 		for(int i = 0 ; i < len; i++){
 			weekTextViews[i].setSelected(true);
 			weekTextViews[i].setOnClickListener(this);
+			// A long-press keeps only this day, or brings back every day if it already was the
+			// only one selected.
+			final int dayIndex = i;
+			weekTextViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					selectOnlyDay(dayIndex);
+					return true;
+				}
+			});
 		}
 		alarmlist = new ArrayList<AlarmData>();
 		adapter = new AlarmAdapter(AlarmActivity.this, alarmlist, handler, isOpen);
@@ -512,6 +523,27 @@
 	}
 	
 	/**
+	 * Selects only the given day. If that day is already the only one selected, every day is
+	 * selected again. At least one day always stays selected, as setWeekTvSelectFlag requires.
+	 */
+	private void selectOnlyDay(int dayIndex){
+		if(dayIndex < 0 || dayIndex >= weekTextViews.length){
+			return;
+		}
+		boolean onlyThisDay = weekTextViews[dayIndex].isSelected();
+		for(int i = 0, len = weekTextViews.length; i < len; i++){
+			if(i != dayIndex && weekTextViews[i].isSelected()){
+				onlyThisDay = false;
+				break;
+			}
+		}
+		for(int i = 0, len = weekTextViews.length; i < len; i++){
+			weekTextViews[i].setSelected(onlyThisDay || i == dayIndex);
+		}
+		updateSaveBtnVisibility();
+	}
+
+	/**
 	 * flag and isSaved are stored before the request so that response can read them later. If
 	 * there is no active user or buddy, those fields still change but no dialog is shown and no
 	 * request is sent.
